Some replies never reach the listener. Binding and unbinding pass on only a few server codes, and all five card requests stay silent when the body is blank or cannot be parsed, so a screen waiting for an answer waits for ever. Callers should be able to choose, when they create the card model, that such replies arrive as failures under the request's usual tag. An unlisted code should bring the server's own reply; a blank or unreadable body should look like a transport failure. Callers that do not ask must see no difference.

Every method here hands its outcome to a BaseLoad, and the listener learns the result only through loadSuccess or loadFailure. The response handlers contain paths that call neither. The comments say so openly: the class header states that codes outside the listed ones get no callback in cardBinding and cardUnBinding, and that a blank body or a parse exception gets none in any method. A listener that shows progress until it hears back has nothing to react to on those paths.

There are two causes. The first is the shape of the branches. In cardBinding the chain ends with the comparison against 104 and has no closing else, so any other non-zero code falls out of the bottom. In cardUnBinding the chain ends even earlier, after 101. The three lookup methods do close their chain with an else that passes the server's bean on, so this part of the gap belongs to binding and unbinding alone.

The second cause is shared by all five. The check for a blank body and the check for a null envelope have no else, and the single catch only prints the stack trace. So an empty string, a body consisting of the JSON word null, and a body that is not JSON at all finish in the same way: nothing happens from the listener's point of view.

The simplest cure would be to call loadFailure on all of those paths unconditionally. I decide against that. BindCardBuckleVM, CardBuckleDetailVM, CardBuckleListVM and FamilyInvitedMemberVM all create the model with the no-argument constructor and pass themselves as the listener. How each of them reacts to a failure with an unfamiliar code still has to be checked, and some probably branch on the codes they know. Making the behaviour a choice lets each screen move over when its loadFailure is ready.

The choice belongs on the instance, not on each request. The methods implement ICardBuckleList, so an extra parameter would mean either altering that interface or growing a parallel set of five overloads. A constructor argument kept in a final field leaves all five signatures alone, and it cannot change between sending a request and receiving its reply. The no-argument constructor has to be written out once another constructor exists, and it delegates with false.

The test of the option sits in one small private method, loadUnanswered, which takes the listener, the bean and the tag and does nothing when the option is off. Each silent path then needs a single call, and the condition is not repeated at every site. The existing callbacks do not go through it, so the outcomes that are reported today are untouched by the setting.

What the listener receives depends on what is known. For an unlisted code the envelope has been read, so the server's bean goes along and the listener can inspect the code, just as it can for 104. For a blank body, a null envelope or an unreadable reply there is no trustworthy envelope, so I pass a new ResponseBean, which is what a transport failure already delivers. That bean carries no server code, so a listener that turns the option on should not read meaning into its default values.

Take cardBinding with a reply whose code is 103. Under the present lines the comparison with 104 is false, the chain ends and the listener hears nothing. With the option on, the new else calls loadFailure with that same bean and the tag "cardBinding", so getCode still returns 103. With the option off, loadUnanswered returns without a call and the outcome is the present one. For cardUnBinding, code 102 behaves in the same way, because only 101 has a failure branch there.

Now take getBindingStatus with an empty string as the body. Today the blank check skips everything and the method returns. With the option on, the listener gets loadFailure with a new ResponseBean under "getBindingStatus". If the body is an HTML page instead, Gson throws a JsonSyntaxException, the stack trace is printed as it is now, and the same failure follows.

The catch needs more thought, because the try block also encloses the calls into the listener. If I reported from the general catch, any exception thrown inside loadSuccess would be followed by a loadFailure for the same request, which is worse than silence. So I put a narrower clause in front of it for JsonParseException, the parent of what Gson throws for malformed input, and leave the general clause to print everything else. getCardBuckleList also builds a JSONObject, so its clause names JSONException as well. The other four methods cannot name it, since on Android it is a checked exception that nothing in their try blocks raises.

This leaves one overlap that I accept. A listener that lets a Gson parsing exception escape from its own callback would still be followed by a failure when the option is on. Ruling that out would need a marker set before every callback in all five handlers, a lot of bookkeeping for a listener that receives ready-made beans and hardly needs to parse anything. It is also confined to callers that opted in.

There is a related detail in the new clause: the loadFailure call made there is outside the protection of the general catch, so an exception thrown by the listener at that point leaves onResponse. The printing comes first, so the original parsing problem is still recorded. With the option off nothing is called from that clause, and a parse exception is printed and swallowed as before.

Several comments become false or incomplete and have to follow. The class header must say that silence is the default and not the rule. The descriptions of cardBinding and cardUnBinding must say where an unlisted code goes when the option is on. The remark in the last catch of lineGetProjectLineName, which says parsing exceptions are only printed, now has to describe the exceptions that remain there. The two constructors also need a description, because they are where a caller meets the choice.

A test should pin both sides with a recording listener. With the no-argument constructor, code 103 on binding, code 102 on unbinding, a blank body and a non-JSON body must give no callback. With the option on, each must give exactly one loadFailure under the right tag, with the server's bean for the codes and a new bean for the bodies. A body of null deserves its own case, since it passes the blank check. Finally, a listener that throws an IllegalStateException from loadSuccess must not receive a failure afterwards, which guards the split between the two catch clauses.

@@ -3,8 +3,9 @@
  * the caller's BaseLoad. Each callback parses the body into a ResponseBean and branches on its
  * code. The list and lookup calls then map the data object, either pulling out the btnCardList
  * array or wrapping a single bean in a one-element list. Binding and unbinding only report success
- * with an empty list. In cardBinding and cardUnBinding, codes outside the listed ones get no
- * callback, and in every method a blank body or a parse exception gets none either.
+ * with an empty list. By default, codes outside the listed ones get no callback in cardBinding and
+ * cardUnBinding, and in every method a blank body or a parse exception gets none either. An
+ * instance created with reportUnanswered set to true sends those replies to loadFailure instead.
  */
 package com.norbenor.yd.xxkm.model.impl.cardBuckle;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norbenor.yd.xxkm.base.BaseLoad;
 import com.norbenor.yd.xxkm.bean.CardBuckleBindBean;
@@ -32,9 +34,38 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardBuckleListImpl implements ICardBuckleList {
+    private final boolean reportUnanswered;
+
+    /**
+     * Keeps the default: a reply that no branch handles ends without a callback.
+     */
+    public CardBuckleListImpl() {
+        this(false);
+    }
+
+    /**
+     * With reportUnanswered set to true, a reply that would otherwise end without a callback goes
+     * to loadFailure under the tag of its request. An unlisted code brings the server's bean. A
+     * blank or unreadable body brings a new ResponseBean, the same as a transport failure.
+     */
+    public CardBuckleListImpl(boolean reportUnanswered) {
+        this.reportUnanswered = reportUnanswered;
+    }
+
+    /**
+     * Called on every path that has no callback of its own. Does nothing unless the instance was
+     * created to report such replies.
+     */
+    private void loadUnanswered(BaseLoad baseLoad, ResponseBean responseBean, String tag) {
+        if (reportUnanswered) {
+            baseLoad.loadFailure(responseBean, tag);
+        }
+    }
+
     /**
      * Only this method forwards an argument of its own, pageType, as the second loadSuccess
      * argument, so the listener receives the same pageType the request was made with.
@@ -85,8 +116,17 @@
                                 // Any non-zero code reaches the listener with the server's bean.
                                 baseLoad.loadFailure(responseBean, "getCardBuckleList");
                             }
-                        }
-                    }
+                        } else {
+                            loadUnanswered(baseLoad, new ResponseBean(), "getCardBuckleList");
+                        }
+                    } else {
+                        loadUnanswered(baseLoad, new ResponseBean(), "getCardBuckleList");
+                    }
+                } catch (JsonParseException | JSONException e) {
+                    // Only parsing errors are reported. The catch below also sees exceptions thrown
+                    // by the listener, which must not be followed by a second callback.
+                    e.printStackTrace();
+                    loadUnanswered(baseLoad, new ResponseBean(), "getCardBuckleList");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,7 +138,8 @@
     /**
      * Success carries no data: code 0 delivers an empty List<List<String>>. Codes 101, 102 and 104
      * each go to loadFailure with the server's bean. Any other non-zero code, for example 103,
-     * matches no branch and ends with no callback.
+     * ends with no callback by default, and goes to loadFailure with the server's bean when the
+     * instance reports unanswered replies.
      */
     @Override
     public void cardBinding(Context context, ViewDataBinding viewDataBinding, HashMap params,
@@ -129,9 +170,18 @@
                                 baseLoad.loadFailure(responseBean, "cardBinding");
                             } else if(responseBean.getCode() == 104) {
                                 baseLoad.loadFailure(responseBean, "cardBinding");
-                            }
-                        }
-                    }
+                            } else {
+                                loadUnanswered(baseLoad, responseBean, "cardBinding");
+                            }
+                        } else {
+                            loadUnanswered(baseLoad, new ResponseBean(), "cardBinding");
+                        }
+                    } else {
+                        loadUnanswered(baseLoad, new ResponseBean(), "cardBinding");
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    loadUnanswered(baseLoad, new ResponseBean(), "cardBinding");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,7 +192,9 @@
 
     /**
      * Has the same shape as cardBinding but a narrower set of codes. Code 0 gives an empty success
-     * list and 101 gives loadFailure. Every other code, 102 included, ends without a callback.
+     * list and 101 gives loadFailure. Every other code, 102 included, ends without a callback by
+     * default, and goes to loadFailure with the server's bean when the instance reports unanswered
+     * replies.
      */
     @Override
     public void cardUnBinding(Context context, ViewDataBinding viewDataBinding, HashMap params,
@@ -167,9 +219,18 @@
                                 baseLoad.loadSuccess(list, 0, "cardUnBinding");
                             } else if(responseBean.getCode() == 101) {
                                 baseLoad.loadFailure(responseBean, "cardUnBinding");
-                            }
-                        }
-                    }
+                            } else {
+                                loadUnanswered(baseLoad, responseBean, "cardUnBinding");
+                            }
+                        } else {
+                            loadUnanswered(baseLoad, new ResponseBean(), "cardUnBinding");
+                        }
+                    } else {
+                        loadUnanswered(baseLoad, new ResponseBean(), "cardUnBinding");
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    loadUnanswered(baseLoad, new ResponseBean(), "cardUnBinding");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,8 +273,15 @@
                             } else {
                                 baseLoad.loadFailure(responseBean, "getBindingStatus");
                             }
-                        }
-                    }
+                        } else {
+                            loadUnanswered(baseLoad, new ResponseBean(), "getBindingStatus");
+                        }
+                    } else {
+                        loadUnanswered(baseLoad, new ResponseBean(), "getBindingStatus");
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    loadUnanswered(baseLoad, new ResponseBean(), "getBindingStatus");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,10 +326,18 @@
                                 // read that code.
                                 baseLoad.loadFailure(responseBean, "lineGetProjectLineName");
                             }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions from parsing are only printed, and no BaseLoad callback follows.
+                        } else {
+                            loadUnanswered(baseLoad, new ResponseBean(), "lineGetProjectLineName");
+                        }
+                    } else {
+                        loadUnanswered(baseLoad, new ResponseBean(), "lineGetProjectLineName");
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    loadUnanswered(baseLoad, new ResponseBean(), "lineGetProjectLineName");
+                } catch (Exception e) {
+                    // Any other exception, such as one thrown by the listener itself, is only
+                    // printed, and no BaseLoad callback follows.
                     e.printStackTrace();
                 }
 
